The analytic sales screen repeats the same view handling in several places. Each use of the pinned header, the record list or the empty-data label re-fetches the fragment view, checks it for null and looks the element up again by id. The empty-data toggle repeats the same lookup in both branches of an if/else. The header texts are set through three identical cast-and-set lines, and the scroll listener overrides a callback only to call its super method. I want each of these lookups written once, so the screen behaves exactly as today and is easier to change.

Today the fragment reaches its views by repeating the same steps: call getView(), check it for null, then call findViewById with a fixed id. The pinned header id VendasAnaliticoFrag_lyHeader is looked up this way in both callbacks of the ItemHeaderListener, each guarded by its own `if (getView() != null)`. The list id VendasAnaliticoFrag_rvItens is looked up once in initViews, after an early `if (getView() == null) return;`, and again in updateRegistros inside another null check. setEmptyDataView does the same for analitivo_empty_data, and then repeats the full lookup in both branches of an if/else that differ only in VISIBLE versus GONE.

This spreads one idea, "the element with this id in the fragment's current view, or nothing if the view is gone", across five or six sites. Most sites spell the null handling as an `if (getView() != null)` guard, while initViews uses an early return. If the layout ever changes an id, or if the null handling has to change, every copy has to be found and edited. That is the awkwardness I want to remove.

I plan to put the lookup in one small generic private method, findFragmentView. It reads getView() once and returns `view.<T>findViewById(pId)` or null. On top of it I add two named accessors, getHeaderView and getRecyclerView, so the header and list ids appear in exactly one place each. findViewById is already generic here, since initViews assigns its result straight to a RecyclerView without a cast, so the explicit type argument compiles against the same API. I also add setHeaderText(pHeader, id, text) for the three `((TextView)pHeader.findViewById(...)).setText(...)` lines in updateHeaderLayout.

I thought about just caching the views in fields during initViews. The code argues against it. The listener callbacks are written to look the header up on every call, so that they behave correctly after the view is destroyed and recreated. Cached fields would hold on to detached views and would need clearing in onDestroyView. A lookup helper keeps the current "look up fresh each time" behavior and only removes the repetition.

In initViews, I fetch the list through getRecyclerView() first and return early when it is null, instead of testing getView() and then looking the list up later. The LinearLayoutManager and the ItemHeaderManager are still created after that check, so nothing is built when there is no view. The order of setLayoutManager, setAdapter and addOnScrollListener does not change. The comment above the guard still holds: without a view no adapter is created, and updateRegistros later finds none. I reword it slightly to say there is no list. The two listener callbacks become "fetch header, if non-null act on it". In onUpdateItemHeader, the header is fetched once and then passed to postUpdateHeaderLayout. The old code also fetched it once per call, so the Runnable still receives the view that existed when the scroll event fired.

The OnScrollListener's onScrollStateChanged override only calls super.onScrollStateChanged with the same arguments. Removing it changes nothing and leaves onScrolled as the only override, which is the one that recomputes the pinned header.

updateRegistros keeps its shape. It fetches the list through getRecyclerView, casts the adapter and calls adapter.updateRegistros() only when the adapter exists. The comment about a null adapter after an early return from initViews stays true. setEmptyDataView collapses to one lookup and `setVisibility(pVisible ? View.VISIBLE : View.GONE)`. pVisible is a Boolean and is unboxed in the conditional exactly as it was unboxed in the old if. The adapter's only caller passes `getItemCount() == 0`, which is never null.

For example, when a load finishes with no records, the adapter calls setEmptyDataView(true). Under the present lines the label gets View.VISIBLE through the first branch. Under the new lines findFragmentView returns the same label and the conditional picks View.VISIBLE. With records present the argument is false and both versions set View.GONE. For the header, if onEmptyData fires after the fragment's view has been destroyed, getView() is null. The old check skips the work, and the new getHeaderView() returns null, so the work is skipped again. If it fires with the view alive, both versions hide the same header view.

updateHeaderLayout keeps its texts byte for byte. The date still comes from ConsultaViewUtils.formatDate(pItemHeader.getRegistro(), "data"). The count still reads `pItemHeader.getCount() + " pedidos"`, so a header with count 3 shows "3 pedidos". The total is still "R$ " followed by formatFloat of the total. The header is still made visible after the texts are set, so the comment about onEmptyData having hidden it remains accurate. setHeaderText only wraps the cast and setText, and the same TextView ids are passed.

There is one edge where behavior differs, and only in a case that would crash today. If the view exists but one of these ids is missing from the inflated layout, the old lines throw a NullPointerException on the missing element. The new lines skip it, because the helper's result is checked before use. In initViews, a missing list would now return early instead of failing on setLayoutManager. setHeaderText still assumes its TextViews exist, as before. The fragment_vendas_analitico layout probably always contains the header, the list and the empty label, so in practice nothing changes. I still want to check that these ids are present in that layout and not only in a variant.

Nothing callers rely on moves. The public surface is unchanged: the constructor used by the synthetic sales screen, getConsultaController, getSubTitle and shouldCreateFiltrosMenu. All new methods are private. The adapter's inner notifyDataSetChanged resolution is untouched, as are the click handling, buildFragArgs and setStatusColor.

A test for this should pin down four things. The empty-data label is VISIBLE after a load with zero records and GONE after a load with records. The pinned header shows the date, "N pedidos" and the "R$" total of the first visible group after a scroll. Calling the header callbacks and setEmptyDataView after the view is destroyed does nothing and does not throw. If initViews runs before a view exists, no adapter is attached, and a later load completes without error.

@@ -75,9 +75,10 @@
 	 */
 	private void initViews()
 	{
-		// Without a view, no adapter is created, and updateRegistros later finds none and does
-		// nothing.
-		if (getView() == null) return;
+		// Without a view there is no list, so no adapter is created, and updateRegistros later
+		// finds none and does nothing.
+		RecyclerView recyclerView = getRecyclerView();
+		if (recyclerView == null) return;
 
 		/*
 		Cria o lista de vendas por data
@@ -85,38 +86,33 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
 		// The listener callbacks look up the pinned header view on each call and skip the work
-		// when the fragment's view is gone.
+		// when it is gone.
 		final ItemHeaderManager itemHeaderManager = new ItemHeaderManager("data", "total_pedido", layoutManager, new ItemHeaderManager.ItemHeaderListener()
 		{
 			@Override
 			public void onUpdateItemHeader(ItemHeaderManager.ItemHeader pItemHeader)
 			{
-				if (getView() != null)
-					postUpdateHeaderLayout(pItemHeader, getView().findViewById(R.id.VendasAnaliticoFrag_lyHeader));
+				View header = getHeaderView();
+				if (header != null)
+					postUpdateHeaderLayout(pItemHeader, header);
 			}
 
 			@Override
 			public void onEmptyData()
 			{
-				if (getView() != null)
-					getView().findViewById(R.id.VendasAnaliticoFrag_lyHeader).setVisibility(View.GONE);
+				View header = getHeaderView();
+				if (header != null)
+					header.setVisibility(View.GONE);
 			}
 		});
 
 		// The adapter is attached before any data loads. getItemCount returns zero for a null
 		// record list until then.
-		RecyclerView recyclerView = getView().findViewById(R.id.VendasAnaliticoFrag_rvItens);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(new RegistrosAdapter(itemHeaderManager));
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-			{
-				super.onScrollStateChanged(recyclerView, newState);
-			}
-
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
@@ -203,9 +199,9 @@
 
 	private void updateRegistros()
 	{
-		if (getView() != null)
-		{
-			RecyclerView recyclerView = getView().findViewById(R.id.VendasAnaliticoFrag_rvItens);
+		RecyclerView recyclerView = getRecyclerView();
+		if (recyclerView != null)
+		{
 			RegistrosAdapter adapter = (RegistrosAdapter)recyclerView.getAdapter();
 
 			// The adapter is null when initViews returned early for lack of a view.
@@ -251,6 +247,46 @@
 	}
 
 	/**
+	 * Procura um elemento na view do fragmento
+	 *
+	 * @param pId - Id do elemento
+	 *
+	 * @return Retorna o elemento, ou null quando o fragmento não tem view
+	 */
+	@Nullable
+	private <T extends View> T findFragmentView(int pId)
+	{
+		View view = getView();
+		return view != null ? view.<T>findViewById(pId) : null;
+	}
+
+	/**
+	 * Retorna o cabeçalho fixo da listagem, ou null quando o fragmento não tem view
+	 */
+	@Nullable
+	private View getHeaderView()
+	{
+		return findFragmentView(R.id.VendasAnaliticoFrag_lyHeader);
+	}
+
+	/**
+	 * Retorna a lista de vendas por data, ou null quando o fragmento não tem view
+	 */
+	@Nullable
+	private RecyclerView getRecyclerView()
+	{
+		return findFragmentView(R.id.VendasAnaliticoFrag_rvItens);
+	}
+
+	/**
+	 * Atualiza o texto de um elemento do cabeçalho
+	 */
+	private void setHeaderText(View pHeader, int pTextViewId, String pText)
+	{
+		((TextView)pHeader.findViewById(pTextViewId)).setText(pText);
+	}
+
+	/**
 	 * Atualiza o layout do cabeçalho
 	 */
 	private void postUpdateHeaderLayout(final ItemHeaderManager.ItemHeader pItemHeader, final View pHeader)
@@ -274,17 +310,17 @@
 		/*
 		Atualiza a data do cabeçalho
 		*/
-		((TextView)pHeader.findViewById(R.id.VendasAnaliticoItemHeader_tvData)).setText(ConsultaViewUtils.formatDate(pItemHeader.getRegistro(), "data"));
+		setHeaderText(pHeader, R.id.VendasAnaliticoItemHeader_tvData, ConsultaViewUtils.formatDate(pItemHeader.getRegistro(), "data"));
 
 		/*
 		Atualiza a quantidade de pedidos
 		*/
-		((TextView)pHeader.findViewById(R.id.VendasAnaliticoItemHeader_tvQtdPedidos)).setText(pItemHeader.getCount() + " pedidos");
+		setHeaderText(pHeader, R.id.VendasAnaliticoItemHeader_tvQtdPedidos, pItemHeader.getCount() + " pedidos");
 
 		/*
 		Atualiza o total de pedidos
 		*/
-		((TextView)pHeader.findViewById(R.id.VendasAnaliticoItemHeader_tvTotalPedidos)).setText("R$ " + ConsultaViewUtils.formatFloat(pItemHeader.getTotal()));
+		setHeaderText(pHeader, R.id.VendasAnaliticoItemHeader_tvTotalPedidos, "R$ " + ConsultaViewUtils.formatFloat(pItemHeader.getTotal()));
 
 		// Shown after its texts are set, because onEmptyData may have hidden it. A header with
 		// count 3 reads "3 pedidos".
@@ -297,13 +333,9 @@
 	private void setEmptyDataView(Boolean pVisible)
 	{
 		// Does nothing once the view is destroyed.
-		if (getView() != null)
-		{
-			if (pVisible)
-				getView().findViewById(R.id.analitivo_empty_data).setVisibility(View.VISIBLE);
-			else
-				getView().findViewById(R.id.analitivo_empty_data).setVisibility(View.GONE);
-		}
+		View emptyData = findFragmentView(R.id.analitivo_empty_data);
+		if (emptyData != null)
+			emptyData.setVisibility(pVisible ? View.VISIBLE : View.GONE);
 
 	}
 
